Changing a menu item's background after its sub-items are attached leaves those sub-items with the old one, so the menu looks inconsistent. Sub-items that still share their parent's background, at any depth, should follow the change, while those given a different background keep it.

At present setBackground stores the value on the item and does nothing else. Children get a background from their parent only when they are attached, and the comment in setSubItems tells callers to set the background first because a later change does not reach existing children. The ordering rule is easy to miss, and breaking it fails quietly. It matters more because the row code applies a background only to items without sub-items, so a late change on a parent probably shows nowhere at all.

I want setBackground itself to carry the value down. Repeating the stamping after every change would push the burden back onto callers, and overwriting all children would wipe out a background someone chose for one entry. So the rule is that a child follows only if its background equals the parent's value before the change. That comparison has to run before the field is overwritten. Going through the child's own setBackground applies the same rule one level further down, so deeper menus need no separate code.

Take a parent with background 5 and two children holding 5 and 9. Calling setBackground(7) today gives a parent with 7 and children still at 5 and 9; afterwards the children hold 7 and 9. With everything at 0, setting 5 on the parent leaves the children at 0 today and moves them to 5 afterwards. A child deliberately given the same value as its parent cannot be told apart from one that inherited it, so it follows too; I accept that rather than store an extra flag.

Attaching sub-items also stamps the background through setBackground, so grandchildren that matched their own parent now move along at that point as well. The back office entry ends up the same, since its background is set before its children are attached, but the comments claiming that this order is required become false and need rewording. A test should pin down the late change, the child with its own background, and a grandchild two levels down.

@@ -78,8 +78,8 @@
 	 */
 	public void setSubItems(ArrayList<MenuItem> subItems) {
 		// Keeps the passed list itself and stamps this item's current background onto every child.
-		// Call setBackground before this, because a later parent background change does not reach
-		// existing children. A null list throws at the loop.
+		// A later setBackground on this item still reaches the children that share its background.
+		// A null list throws at the loop.
 		this.subItems = subItems;
 
 		// Assign the parent background to all
@@ -91,7 +91,17 @@
 		return background;
 	}
 
+	/**
+	 * Set the background of this item. Sub items that still share the previous background follow
+	 * the change, at every level. A sub item with a different background keeps its own.
+	 */
 	public void setBackground(int background) {
+		// Compare against the previous value before it is overwritten
+		for (MenuItem it : subItems) {
+			if (it.getBackground() == this.background)
+				it.setBackground(background);
+		}
+
 		this.background = background;
 	}
 
@@ -117,8 +127,8 @@
 		items.add(new MenuItem(R.string.available_request, R.drawable.ic_people_white_24dp));
 
 		MenuItem backOffice = new MenuItem(R.string.back_office, R.drawable.foldersdgray);
-		// Must come before setSubItems so the six back office children inherit submenu_selector as
-		// their background.
+		// The six back office children inherit submenu_selector as their background when they are
+		// attached below.
 		backOffice.setBackground(R.drawable.submenu_selector);
 		backOffice.setColor(R.color.dark_gray);
 		backOffice.setSubItems(getBackOfficeItems());
